Every time the merge output dialog opens, it offers the name "merged", whatever the clips are and whatever already sits in the app's output folder. Two merges in a row both suggest "merged.mp4". Unless the user retypes the name, the second merge is saved over the first. The suggested name should say which merge it is by following the first clip's name. It should also not collide with a file of the chosen format that already exists in the app's output folder. The user should still be able to type any name they like.

Today `onMergeClicked` builds the arguments for the `InputDialog` and passes the literal "merged" as `ARG_INPUT_TEXT`, with the current format's extension next to it. When the user saves, `onEvent(InputDialogDismissedEvent)` builds the output file name from `event.input` and the extension. For app storage it puts that name in `StoragePaths.calriVoDir`. Nothing checks whether that file is already there. A user who accepts the pre-filled text twice ends up with the same path both times, so the dialog's default walks them into overwriting their earlier result. The name also tells nothing about what was merged.

What I want is a suggestion built at the moment the dialog opens. It starts from the first clip's name, because the first clip leads the merge in every merge type. I add "_merged" so it is clearly a derived file, and a number when that name is taken. With no clips, which `getMediaCount` reports as 0 when `mItems` is null, the base stays "merged", as it is today. I keep that word in a constant so the fallback and the suffix cannot drift apart.

I considered changing `onEvent` to rename the file at save time when the target exists. That would silently change a name the user typed or confirmed, and the processing screen and the saved job would then disagree with what the dialog showed. Suggesting a free name up front leaves the user's final word untouched. It also keeps `onEvent`, the job fields and the "external" marker for custom storage exactly as they are. For custom storage I cannot know the folder's contents from here, so the check only covers `StoragePaths.calriVoDir`. That is where app storage writes, and it is the place the collision really happens. `new File(StoragePaths.calriVoDir, …)` is already how the output path is formed, so the check uses the same call.

The clip's name needs cleaning before use. `getFileName` is what the preview title shows. It probably holds a bare name, but to be safe I cut anything up to the last slash. I drop the extension only when the dot is not the first character, so a name like ".hidden" is not emptied. I replace the characters that file systems reject (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) with an underscore, and trim the result. I deliberately do not restrict to ASCII, because clip names in other scripts are legitimate file names. If the cleaned name is empty, or `getFileName` returns null, the base falls back to "merged".

The numbering loop tries the base, then base_1, base_2 and so on. It stops at the first name whose file with the current `fileFormat` extension does not exist. I cap it at 1000 tries so a strange folder cannot make the dialog hang; in that case it returns the last candidate. The extension is the one the dialog is opened with. A "merged.mp4" on disk therefore does not block "merged" when MKV is chosen, since that merge writes "merged.mkv".

Two examples. The first clip is "holiday.mp4", the format is MP4, and the folder already has holiday_merged.mp4. Today the dialog shows "merged". With the new lines it shows "holiday_merged_1". In the second case there are no clips and an empty folder. Today the dialog shows "merged", and it still does, so the no-clip case keeps its old text.

Nothing else needs to change. The dialog still gets a plain string, and the user can overwrite it. `fileFormat` is read the same way `onMergeClicked` already reads it for `ARG_EXTENSION`, so the null handling the activity applies when saving state is unaffected. The new helpers are public and additive, so no existing caller sees a difference. The class comment stays true.

A test should pin down the cleaning helper: a name with a path and extension, a name without an extension, a leading-dot name, a null, and a name made only of forbidden characters. It should also check that the suggestion skips existing files of the selected extension only, and that with zero clips the suggestion is still "merged".

@@ -112,6 +112,9 @@
     /** Which bound the open time picker edits. */
     public boolean pickingStartTime;
 
+    /** The output name offered when no clip name can be used, and the suffix after a clip's name. */
+    public static final String DEFAULT_OUTPUT_NAME = "merged";
+
     public CalriVoController(AppCompatActivity activity, FragmentScope fragmentScope, VideoPlayer player) {
         this.activity = activity;
         this.context = activity;
@@ -167,6 +170,19 @@
         return String.format(Locale.US, "%02d:%02d.%d", ms / 60000, ms / 1000 % 60, ms / 100 % 10);
     }
 
+    /** A clip's file name without folder and extension, with characters a file name cannot hold replaced. */
+    public static String baseName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    }
+
     /** Sets the selected clip's trim range in percent, as the merge reads it. */
     public final void setTrimRange(float leftPercent, float rightPercent) {
         if (selectedInfo == null) {
@@ -238,6 +254,25 @@
 
     public final String getStateForLog() {
         return getMediaCount() + " | " + externalAudioPath + " | " + mergeType;
+    }
+
+    /**
+     * The name the output dialog offers: the first clip's name with "_merged", or "merged" without
+     * clips, numbered so that no file of the chosen format in the app's folder is overwritten.
+     */
+    public final String suggestOutputName() {
+        String base = DEFAULT_OUTPUT_NAME;
+        if (getMediaCount() > 0) {
+            String clipName = baseName(mItems.get(0).getFileName());
+            if (!clipName.isEmpty()) {
+                base = clipName + "_" + DEFAULT_OUTPUT_NAME;
+            }
+        }
+        String name = base;
+        for (int i = 1; i < 1000 && new File(StoragePaths.calriVoDir, name + "." + fileFormat.getExtension()).exists(); i++) {
+            name = base + "_" + i;
+        }
+        return name;
     }
 
     public final boolean canUseOriginalSize() {
@@ -348,7 +383,7 @@
     public final void onMergeClicked() {
         Bundle args = new Bundle();
         args.putString("ARG_TITLE", "Output");
-        args.putString("ARG_INPUT_TEXT", "merged");
+        args.putString("ARG_INPUT_TEXT", suggestOutputName());
         args.putString("ARG_POSITIVE_BUTTON_CAPTION", "Save");
         args.putString("ARG_EXTENSION", fileFormat.getExtension());
         args.putBoolean("ARG_IS_ENABLE_MERGING_SPEED_OPTIONS", true);
